Rebuilding a destructive filling button from a parcel spells out every storage convention inline. The nonzero-means-true test, the marker-then-value pair for optional icons, the class loader lookup and the unchecked callback cast are each repeated per field. One slip would misalign every later read. Each convention should be stated once, and the dependence on read order should be documented. The parcel layout and the rebuilt values must stay exactly as they are.

The creator rebuilds the button in a single constructor call, and each argument is a read that advances the parcel. Four arguments compare an int with zero to get a boolean, two read one int and perhaps a second for an optional icon, two repeat the same three-line class loader lookup, and two cast a serializable to a function type. Nothing is wrong with the values today. The difficulty is that the storage rules are scattered across the argument list, where a small slip is easy to make and hard to notice.

The icon reads are the most delicate. In the present expression both branches hang on a bare readInt, and nothing says that the first int is a marker and the second is the value. Someone tidying it could easily read the value unconditionally, which would shift everything after it. I want that rule to have a name and one definition. The boolean rule deserves the same, and the optional read can build on it, since its marker is also a zero or nonzero int.

I considered reading everything into local variables first and then constructing the object. That would separate read order from argument order, but the locals for text and tagSuffixOverride would need explicit types, which these calls currently take from the constructor parameters. It would also name every field twice. Kotlin evaluates named arguments in the order they are written, so the present shape is sound as long as nobody reorders it. I keep it and say so in the class comment. Small private extensions on Parcel then carry the conventions, and a generic one for required parcelables still lets the constructor parameter decide the type.

For an icon stored as 1 then 42, the present line sees a nonzero marker, reads again and gives 42; readOptionalInt does the same and also consumes two ints. For an icon stored as a single 0, both give null and consume only that int, so the next field starts in the same place. A flag stored as 2 is true either way, because the test remains a comparison with zero and not with one. I avoid the platform's own boolean read because it is only available on newer API levels.

Failure behaviour should not move either. A missing parcelable still trips the not-null assertion, now inside readRequiredParcelable, and a null or mistyped callback still fails at its cast. The two callbacks with an extra argument go through readExtraCallback, so the unchecked cast warning is suppressed on that one function and not across the whole class. The ButtonAction and ButtonModifier casts are ordinary checked casts and can stay inline.

A test should pin the layout, not the helpers. The most useful one writes a button and reads it back with all four combinations of present and absent iconEndRes and iconStartRes, giving the four flags differing values so a swap shows up. It should also check that the fields after the icons survive, since those are the ones a miscounted read would damage. The writing side probably needs no attention, because the sequence and type of the reads do not change.

@@ -7,6 +7,8 @@
 
 /**
  * Rebuilds PawnsButtonSource.DestructiveFilling. Each read must line up with the matching write.
+ * Named arguments are evaluated in the order they are written, so the argument order in
+ * [createFromParcel] is the read order and must not be rearranged.
  */
 class DestructiveFillingButtonSourceCreator : Parcelable.Creator<PawnsButtonSource.DestructiveFilling> {
     /**
@@ -20,25 +22,21 @@
         // needDebugUi are ints where any nonzero value means true. The four callbacks come last,
         // in the order onClick, onClickExtra, onLongClick, onLongClickExtra.
         return PawnsButtonSource.DestructiveFilling(
-            text = parcel.readParcelable(
-                PawnsButtonSource.DestructiveFilling::class.java.classLoader
-            )!!,
+            text = parcel.readRequiredParcelable(),
             buttonTagSuffix = parcel.readString()!!.toString(),
             fillingDurationSeconds = parcel.readInt(),
-            maxAttempts = parcel.readInt() != 0,
-            recordOnLongClick = parcel.readInt() != 0,
-            iconEndRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            iconStartRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            dialCode = parcel.readInt() != 0,
+            maxAttempts = parcel.readFlag(),
+            recordOnLongClick = parcel.readFlag(),
+            iconEndRes = parcel.readOptionalInt(),
+            iconStartRes = parcel.readOptionalInt(),
+            dialCode = parcel.readFlag(),
             modifier = parcel.readSerializable() as ButtonModifier,
-            tagSuffixOverride = parcel.readParcelable(
-                PawnsButtonSource.DestructiveFilling::class.java.classLoader
-            )!!,
-            needDebugUi = parcel.readInt() != 0,
+            tagSuffixOverride = parcel.readRequiredParcelable(),
+            needDebugUi = parcel.readFlag(),
             onClick = parcel.readSerializable() as ButtonAction,
-            onClickExtra = parcel.readSerializable() as Function1<Any?, Unit>,
+            onClickExtra = parcel.readExtraCallback(),
             onLongClick = parcel.readSerializable() as ButtonAction,
-            onLongClickExtra = parcel.readSerializable() as Function1<Any?, Unit>
+            onLongClickExtra = parcel.readExtraCallback()
         )
     }
     /**
@@ -50,4 +48,17 @@
     override fun newArray(size: Int): Array<PawnsButtonSource.DestructiveFilling?> {
         return arrayOfNulls(size)
     }
+
+    // A flag is one int; any nonzero value means true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // An optional int is a flag, followed by the value only when the flag is true.
+    private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+    private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+        readParcelable<T>(PawnsButtonSource.DestructiveFilling::class.java.classLoader)!!
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readExtraCallback(): Function1<Any?, Unit> =
+        readSerializable() as Function1<Any?, Unit>
 }
